When a higher-priority entry is forced into the schedule, lower-priority neighbours that can no longer keep their own hard window are dropped silently. The caller only gets back the index of the new entry, so it cannot tell which existing entries disappeared. It also has no way to try placing them again, for example by adding them back over another horizon. I want a way to insert an entry with the same priority rules that also tells the caller which entries were removed to make room. Existing callers of the single-argument method must keep working unchanged.

The override method fits a new entry into the schedule and gives it priority over lower-ranked neighbours. If the preferred window fits, the entry goes in with its preferred window. If the hard window collides with an entry of equal or higher priority, or there is not enough transition time to such an entry, the method returns -1. Otherwise it walks backwards and then forwards over the neighbours. Any outranked neighbour whose hard window can no longer be respected is removed with remove(i). The others have their stop or start time trimmed.

There are exactly two places where an entry leaves the schedule. One is in the backward loop, when the latest end the neighbour can have before the new entry's preferred start falls below its hard end. The other is in the forward loop, when the earliest start after the preferred stop falls past the neighbour's hard start. In both places the removed object is simply gone. The method's only output is an int index, so a caller that wants to reschedule the bumped work would have to snapshot the schedule beforehand and diff it. That is clumsy and easy to get wrong, because the remaining entries also shift index.

I want to report the removed entries without disturbing anyone who calls override(T) today. I will add an overload that takes a List<T> and appends every entry it removes. The existing method becomes a one-line delegation that passes null, and null means "not interested". That keeps the current signature, return value and behaviour. It also avoids returning a new result type, which would break callers that use the int index.

I considered tracking removals in a field on the schedule, readable after the call. A field outlives the call, has to be cleared at the right moment, and is awkward if two insertions are interleaved. A caller-supplied list makes the scope of the report exactly one call. I also considered reporting entries that are only shortened. Those stay in the schedule with a valid window, so the caller can still find them. Mixing them in would make the list mean two different things, so the documentation will say that trimmed entries are not reported.

The new lines are small. Both removal sites add the entry, held in the local cur, to the list just before remove(i) runs, guarded by a null check. The order of the list is the order of removal: backward-loop removals first, newest to oldest in time, then forward-loop removals in time order. I will state the order without promising chronological sorting. The import for java.util.List is needed. The Javadoc of the single-argument method currently says lower-priority neighbours are removed. It stays true, but I will add that removals are not reported there and point to the new overload. The link can use FlexibleTask because T erases to it.

The edge cases matter for what the documentation promises. Every return -1 happens inside the first loop, before anything has been removed or trimmed. So a rejected entry leaves the schedule unchanged and appends nothing to the list, and I can document that. The empty-schedule branch and the preferred-window branch never remove anything, so the list stays untouched there too. The list is only appended to, never cleared, so a caller can collect removals across several insertions into one list. remove(i) comes from the parent class and probably just drops the element from list. If it did its own bookkeeping, that would still happen unchanged.

Here is an example, assuming the transition model needs no gap between these entries. The schedule holds a low-priority entry B whose window and hard window both start at 30. A higher-priority task arrives with hard window [22, 28] and preferred window [20, 35]. The preferred window overlaps B, so findInsertPosition fails. The first loop does not reject, because B is outranked. In the forward loop, the earliest start after a stop at 35 is 35, which is greater than B's hard start of 30, so B is removed. Today the caller only gets the index where the task landed, and B is lost without a trace. With the new overload the same index comes back, and the supplied list ends up holding B.

A test should pin down that override(T) and override(T, null) give identical schedules and indexes. It should show that an entry dropped in the backward loop and one dropped in the forward loop both appear in the list, in removal order. It should check that trimmed neighbours do not appear. It should also check that a rejected insertion returns -1 and leaves both the schedule and the list unchanged.

@@ -1,4 +1,6 @@
 package edu.renmefen.si.core.services.schedule.task;
+
+import java.util.List;
 
 import edu.renmefen.si.core.services.J2000.TWindow;
 
@@ -44,7 +46,8 @@
 	 * Lower-priority neighbors are shortened to make room for the new entry, or
 	 * removed from the schedule if they can't keep their own hard window. The new
 	 * entry's window is then extended toward its preferred window as far as the
-	 * remaining neighbors allow.
+	 * remaining neighbors allow. Entries removed this way are not reported; use
+	 * {@link #override(FlexibleTask, List)} to find out which ones were dropped.
 	 *
 	 * @param task
 	 *            The new entry to be inserted into the schedule
@@ -52,6 +55,28 @@
 	 *         entry couldn't be added, then this is -1.
 	 */
 	public int override(T task) {
+		return override(task, null);
+	}
+
+	/**
+	 * Same as {@link #override(FlexibleTask)}, but also reports the
+	 * lower-priority entries that had to be removed from the schedule to make
+	 * room for the new entry, so that the caller can try to place them again.
+	 * <p>
+	 * Removed entries are appended to {@code removed} in the order they are
+	 * dropped. Nothing is appended when the new entry is rejected, since the
+	 * schedule is then left unchanged. Entries that are only shortened stay in
+	 * the schedule and are not reported.
+	 *
+	 * @param task
+	 *            The new entry to be inserted into the schedule
+	 * @param removed
+	 *            Receives the entries removed from the schedule; may be null
+	 *            when the caller does not need them
+	 * @return The index where the new entry is inserted into the schedule. If the
+	 *         entry couldn't be added, then this is -1.
+	 */
+	public int override(T task, List<T> removed) {
 		// The first task goes in with its current window.
 		if (size() == 0) {
 			list.add(task);
@@ -128,6 +153,8 @@
 				// The entry would lose its hard end, so drop it and look at the one before.
 				if (tEnd < cur.getHardEnd()) {
 					// Remove the entry if it does not fit
+					if (removed != null)
+						removed.add(cur);
 					remove(i);
 					i--;
 					continue;
@@ -158,6 +185,9 @@
 					//check if task will fit
 					double tBegin = transitionModel.estimateTheEarliestStartTime(task, task.getPreferredStop(), cur);
 					if (tBegin > cur.getHardStart()) {
+						// Remove the entry if it does not fit
+						if (removed != null)
+							removed.add(cur);
 						remove(i);
 					} else {
 						if (tBegin > cur.getStartTime()) {
